When the server answers with an HTTP error status but still sends its usual JSON reply with a statuscode and a status text, the app throws that reply away. The user sees a generic "not found", "server error" or default message instead of the server's own explanation, and listeners get the tag "ERROR" instead of the server's statuscode. Error replies that carry a proper server reply should reach the listener exactly as a normal non-SUCCESS reply does. Errors without such a reply, such as HTML error pages, empty bodies or no response at all, should keep today's messages.

Every request in this family goes through one shape. A normal reply comes into parse, which reads statuscode and status from the JSON. A SUCCESS reply goes through onSuccess and message. Any other statuscode is reported to the listener as itself, together with the server's status text. That contract is written in the class comment, and listeners across the app are built around it.

The error path does not follow it. onErrorResponse takes error.networkResponse and checks that both the response and response.data are non-null. After that it only looks at response.statusCode. A 404 becomes AppConstants.NOT_FOUND_MESSAGE, a 500 becomes SERVER_ERROR_MESSAGE, 503 and 504 get their own texts, and anything else gets DEFAULT_ERROR_MESSAGE, always with the tag "ERROR". The body is checked for null but never read. So when the backend sets an HTTP error code and also writes its usual JSON reply, the app loses the statuscode and the status text. The user sees a vague message when the server had a specific one.

Here is an example. Say a request gets HTTP 500 with the body {"statuscode":"ERR","status":"Insufficient balance"}. Today the listener receives ("ERROR", SERVER_ERROR_MESSAGE). After the change it receives ("ERR", "Insufficient balance"). That is exactly what it would receive if the same body came back with status 200, because parse reports any non-SUCCESS statuscode as itself with the status text. Listeners already handle such tags on the normal path, so nothing new reaches them.

Now a 404 whose body is an HTML page. Today that gives ("ERROR", NOT_FOUND_MESSAGE). After the change it gives the same thing, because the body does not start with a brace and is not treated as a reply. Empty bodies, bodies that are not JSON, and JSON objects without both statuscode and status also keep the generic message for their status code. A VolleyError with no networkResponse at all keeps DEFAULT_ERROR_MESSAGE, as it does now.

I considered sending the error body through parse. It is the obvious reuse, but it is wrong here. parse calls onSuccess for a SUCCESS statuscode, and onSuccess stores data. An HTTP error that claims SUCCESS should not be stored as a success. parse also reports "ELSE" or "ERROR" with its own texts for blank or broken bodies, which would replace the per-status messages users see today. And some subclasses override parse to report the raw response under their own tag, so routing errors through parse would also change their behaviour in unrelated ways. So I keep the two paths apart and only borrow the contract: a non-SUCCESS statuscode is reported as itself with its status.

The body needs decoding. I decode response.data as UTF-8 through StandardCharsets, which means two new imports, java.nio.charset.StandardCharsets and org.json.JSONException. JSON is UTF-8 by definition. Reading the charset from the response headers would mean trusting headers that may be missing on an error response, and no header parsing is used anywhere in this class. I trim the decoded text and only try to parse it when it starts with "{". That keeps HTML error pages and plain-text bodies from being thrown at JSONObject at all.

When parsing does fail, I catch JSONException inside the new helper and return null, so the caller falls back to the generic message. When AppConstants.DEBUG is set, the helper logs with Log.e under the request's tag, the same way parse logs its failures. I treat the body as a reply only if it has both "statuscode" and "status" and the statuscode is not "SUCCESS". The SUCCESS case falls back to the status-code message for the reason given above.

The switch moves into its own protected method, statusMessage. It takes the HTTP status code and returns the same AppConstants text for 404, 500, 503 and 504, and DEFAULT_ERROR_MESSAGE otherwise. That makes onErrorResponse a simple three-way decision: a server reply, a status with a body, or nothing. It also gives subclasses one place to adjust the generic texts without copying the whole handler. The mapping itself is unchanged.

Reporting the found reply goes through a protected reportErrorReply. By default it calls report with the reply's statuscode and status. This matters because a few subclasses use their own tag conventions. One reports everything under "100" with the raw response, and another reports under a requestTag of its own. With the default, such a class would now see the server's statuscode on an HTTP error where it used to see "ERROR". That is the behaviour the task asks for. Still, the hook lets such a class keep its convention by overriding one small method, and whether any of them should do so probably still has to be checked class by class. One subclass overrides report itself; it still receives every error through report, so it keeps working.

The try and catch around the handler stay. If anything throws while reporting, the listener still gets ("ERROR", DEFAULT_ERROR_MESSAGE), as before. I move the NetworkResponse lookup above the try, since it cannot throw and both branches need it. The Crashlytics record after the try is left exactly as it is, still built from lastRequestInfo and error.toString(). Every HTTP error is still recorded, including the ones that now carry a readable server reply.

Other edge cases. When response.data is non-null but empty, the new helper returns null. The handler then takes the status-code branch, which matches today's behaviour, because today an empty but non-null body also reaches the switch. A JSON array body does not start with "{" and falls back. A status field that holds a JSON number is read as text by getString, the same way parse reads it on the normal path. Leading whitespace or a trailing newline in the body is handled by the trim.

The class comment currently describes only the normal-reply path. I extend it with one sentence: an HTTP error carrying a server reply is reported like any other non-SUCCESS reply, and only errors without such a reply get a generic message. The comments on message and onSuccess stay true as they are.

A test should pin down several cases. A 500 with a well-formed non-SUCCESS body reports that statuscode and status. A 500 with a SUCCESS body reports SERVER_ERROR_MESSAGE and never calls onSuccess. A 404 with an HTML body reports NOT_FOUND_MESSAGE. A 503 with a body like {"status":"x"}, where statuscode is missing, reports SERVICE_UNAVAILABLE_MESSAGE. An error with a null networkResponse reports DEFAULT_ERROR_MESSAGE. Each case should also check that the tag is "ERROR" wherever a generic message is used.

@@ -10,8 +10,10 @@
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import config.AppConstants;
@@ -22,7 +24,9 @@
  * The shape of the app/api request classes: posts the params to the session's domain plus a path,
  * reads the reply's statuscode and status, and reports a tag and a message to the listener. A
  * SUCCESS reply goes to onSuccess, which stores what it carries and names the tag to report;
- * any other statuscode is reported as itself, with the server's status text.
+ * any other statuscode is reported as itself, with the server's status text. A server reply that
+ * comes back with an HTTP error status is reported the same way as any other non-SUCCESS reply;
+ * only an error that carries no such reply is reported with a generic message for its status.
  */
 public abstract class ApiRequest implements Response.Listener<String>, Response.ErrorListener {
     public final String tag;
@@ -51,6 +55,38 @@
         if (callback != null) {
             callback.onResult(resultTag, message);
         }
+    }
+
+    /**
+     * Reads the body of an HTTP error as a server reply. Returns the reply when the body is a JSON
+     * object carrying both a statuscode and a status, and the statuscode is not SUCCESS; returns
+     * null when the error carries no such reply.
+     */
+    protected JSONObject errorReply(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String body = new String(response.data, StandardCharsets.UTF_8).trim();
+        if (!body.startsWith("{")) {
+            return null;
+        }
+        try {
+            JSONObject reply = new JSONObject(body);
+            if (reply.has("statuscode") && reply.has("status")
+                    && !reply.getString("statuscode").equals("SUCCESS")) {
+                return reply;
+            }
+        } catch (JSONException e) {
+            if (AppConstants.DEBUG) {
+                Log.e(tag, e.toString());
+            }
+        }
+        return null;
+    }
+
+    /** Reports a server reply that came with an HTTP error: its statuscode, with its status text. */
+    protected void reportErrorReply(JSONObject reply) throws Exception {
+        report(reply.getString("statuscode"), reply.getString("status"));
     }
 
     public void parse(String response) {
@@ -83,26 +119,13 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
         try {
-            NetworkResponse response = error.networkResponse;
-            if (response != null && response.data != null) {
-                switch (response.statusCode) {
-                    case 404:
-                        report("ERROR", AppConstants.NOT_FOUND_MESSAGE);
-                        break;
-                    case 500:
-                        report("ERROR", AppConstants.SERVER_ERROR_MESSAGE);
-                        break;
-                    case 503:
-                        report("ERROR", AppConstants.SERVICE_UNAVAILABLE_MESSAGE);
-                        break;
-                    case 504:
-                        report("ERROR", AppConstants.GATEWAY_TIMEOUT_MESSAGE);
-                        break;
-                    default:
-                        report("ERROR", AppConstants.DEFAULT_ERROR_MESSAGE);
-                        break;
-                }
+            JSONObject reply = errorReply(response);
+            if (reply != null) {
+                reportErrorReply(reply);
+            } else if (response != null && response.data != null) {
+                report("ERROR", statusMessage(response.statusCode));
             } else {
                 report("ERROR", AppConstants.DEFAULT_ERROR_MESSAGE);
             }
@@ -111,6 +134,22 @@
             report("ERROR", AppConstants.DEFAULT_ERROR_MESSAGE);
         }
         FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestInfo + " " + error.toString()));
+    }
+
+    /** The generic message reported for an HTTP error status that carries no server reply. */
+    protected String statusMessage(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return AppConstants.NOT_FOUND_MESSAGE;
+            case 500:
+                return AppConstants.SERVER_ERROR_MESSAGE;
+            case 503:
+                return AppConstants.SERVICE_UNAVAILABLE_MESSAGE;
+            case 504:
+                return AppConstants.GATEWAY_TIMEOUT_MESSAGE;
+            default:
+                return AppConstants.DEFAULT_ERROR_MESSAGE;
+        }
     }
 
     public void sendRequest(ResponseListener callback, String url, Map<String, String> params) {
